The trace ids of each call are only printed to standard output, so a caller has no way to get them from the client. That makes it hard to match a failed or odd response to the server's logs. After a call, callers should be able to read the trace id and span id that call carried.

Today the token request copies the x-b3 trace headers into the paramToken map that GetApi builds. The signed GET or POST then forwards them. The only other place the values go is a line on System.out, and GetApi keeps nothing from them. So a caller who gets back a strange body has the bytes but no trace id to look up on the server side, even though the client held one for the whole call.

The cleanest fit is to record the values on the instance right after request_GetToken returns. I read them from paramToken, which that method has just filled, and expose them through two plain getters. I also thought about adding them to the returned bytes or changing the return type of GetApi. Both would change what existing callers get. A getter leaves GetApi's signature and results exactly as they are. I keep only the trace id and span id, since those two identify the request, and I leave the parent span id out.

There are a few edge cases. When the token response is 200 but lacks a header, request_GetToken still stores the key with a null value, so paramToken.get gives null and the getter returns null. When the token request is not 200, the keys are never added, and get again gives null. If request_GetToken throws, the values from an earlier call must not survive and be mistaken for this call's. So both fields are cleared to null before the token request. The instance is shared by every caller, so concurrent calls overwrite each other's values. I make the fields volatile and say in the comment that the values belong to the last call. A test should check three things: the getters return the header values the server sent, they return null when the server sends none, and a later call without headers clears the earlier values.

As an example, take a token response carrying x-b3-traceid "abc" and x-b3-spanid "def". Today, besides forwarding them on the signed request, the only effect is the printed line "traceid：abc,spanid:def,parentspanid:null". With the new fields, getLastTraceId returns "abc" and getLastSpanId returns "def". If the next call's token response has no such headers, both getters return null.

@@ -69,6 +69,24 @@
         return api;                 
     }
     /**
+     * Trace id and span id that the token response carried on the last GetApi call, or null when
+     * the response lacked them, was not 200, or the call failed. The instance is shared, so
+     * concurrent calls overwrite each other's values.
+     */
+    private volatile String lastTraceId;
+    private volatile String lastSpanId;
+
+    public String getLastTraceId()
+    {
+        return lastTraceId;
+    }
+
+    public String getLastSpanId()
+    {
+        return lastSpanId;
+    }
+
+    /**
      * 请求Api
      * @param api 操作方法，详见接口文档
      * @param method 请求类型,请参照接口文档
@@ -83,7 +101,11 @@
             // headers to this same map, which the signed request reads back.
             paramToken.put("userid",userId);
             paramToken.put("apikey",apiKey);
+        	lastTraceId=null;
+        	lastSpanId=null;
         	String tokenResult= request_GetToken(apiAddress+"/api/getBtzhDocApi",paramToken);
+        	lastTraceId=paramToken.get("x-b3-traceid");
+        	lastSpanId=paramToken.get("x-b3-spanid");
         	JSONObject tokenObj=JSONObject.parseObject(tokenResult);
         	// parseBoolean is true only for "true" in any letter case; a missing or other value
         	// falls to the else branch, which hands the token response back unchanged as bytes.
